The trip record update serializer can only report its MIME type after it has serialized something. A caller that has the request in hand and wants to set the content type before writing the body gets an exception instead. Make the MIME type available up front for a known request. Serializers created and used the way they are today must behave exactly as before.

The MIME type is built in getDataFormat from model.getXSDschemaName(), and model is a private field that starts as null. By its own comment it is set by serialize, and nothing else offers a way to fill it. So the type, which depends only on the request, is tied to a side effect of writing that request. That is the wrong order for anyone who must announce the content type before the body: they have the request, but the serializer has no way to be told about it.

I want to let the request be supplied when the serializer is created. The class then needs two constructors: one taking an UpdateTripRecordRequest and storing it in the existing field, and an explicit one without arguments. The second is essential, because declaring any constructor removes the implicit one, and other code probably creates this serializer with no arguments. It stays public, so creation by reflection, if there is any, keeps working too.

I considered giving getDataFormat a parameter instead. A caller that holds the serializer only as IModelSerializer could not reach that form, whereas a model supplied at construction works through the method that already exists. I also considered a clearer exception for the unset case, but it would only describe the ordering problem better, and it would change what current callers get. With no model from either source, getDataFormat therefore still fails on the null field as it does now.

Take a request whose getXSDschemaName() returns "Sample_v1". Today, a new serializer asked for its data format dereferences null and throws a NullPointerException; only after serialize does it return a string ending in "Sample_v1+xml". With the request passed to the constructor, the first call returns that same string straight away. A serializer made with no arguments gives the same two outcomes as today. If one is built for request A and serialize then runs with request B in its context, the field holds B afterwards and the type follows B. I keep that rule and write it into the constructor's comment, since the context remains what decides the content. Passing null to the new constructor is simply the same as supplying nothing.

The comments on the field and inside getDataFormat both say serialize must come first, which stops being the whole truth, so they need rewording along with the method's return description. Tests should pin down four things: the type is available before serialize when a request is supplied, it is identical after serializing that same request, the no-argument instance still throws before serialize, and a different request in the context takes over. It still has to be checked that getXSDschemaName does not depend on anything filled in during serialization; it is probably a fixed name per request type.

@@ -14,10 +14,27 @@
 public class UpdateTripRecordRequestSerializer implements IModelSerializer {
 
     /**
-     * Set by serialize and read by getDataFormat, so serialize must run first on the same
-     * instance.
+     * Read by getDataFormat. Set by the constructor that takes a model, and replaced by serialize
+     * with the model of its context.
      */
     private UpdateTripRecordRequest model = null;
+
+    /**
+     * Creates a serializer without a model. getDataFormat can be used once serialize has run.
+     */
+    public UpdateTripRecordRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer for a known model, so that getDataFormat can be used before serialize,
+     * e.g. to set the content type ahead of writing the body.
+     * The model to write is still taken from the serialization context; if that is a different
+     * one, getDataFormat refers to it from then on.
+     * @param model Model whose MIME type is to be available up front.
+     */
+    public UpdateTripRecordRequestSerializer(UpdateTripRecordRequest model) {
+        this.model = model;
+    }
 
     /**
      * Serializes model into stream.
@@ -53,11 +70,12 @@
 
     /**
      * Returns MIME type of the model.
-     * @return MIME type of the serialized model.
+     * @return MIME type of the model last serialized, or of the model given on construction if
+     * serialize has not run yet.
      */
     public String getDataFormat() {
-        // Valid only after serialize has stored the model; otherwise model is null and this
-        // throws.
+        // Needs a model from the constructor or from serialize; without either, model is null
+        // and this throws.
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
 
